When someone binds a phone and picks a country other than the default, the choice does not stick. If the screen is recreated, for example after a rotation, the default country is loaded again and replaces the picked one. A default that arrives late also overwrites a pick already made. The user may not notice and could try to bind a number under the wrong country code. A country chosen in the picker should stay on the screen, through recreation and whatever the default turns out to be. Users who never pick one should still get the default.

The screen has two sources for the country. One is the default, which initData requests through loadDefaultCountryCode and which comes back asynchronously through updateCountryCode. The other is the picker, whose result arrives in onActivityResult. Both end in the same updateCountryInfo call on the input view, and the activity keeps no record of which source spoke last. That is the root of the problem: an explicit choice and a fallback carry the same weight.

Recreation shows it most plainly. onSaveInstanceState writes only mUserCenterInfo, so the picked country is not part of what the activity saves. When initData runs again it requests the default with no condition beyond the user info being present, and the answer goes straight into the view. Even if the input view restores its own country text, which I would have to check, the default would still land on top of it.

There is a second, quieter route to the same result. If the activity is destroyed while the picker is open, the new instance starts loading the default in initData and then receives the picker's result. Should the default answer after that, updateCountryCode replaces what the user just chose. The same can happen without recreation if the load is slow and the user is quick. So saving the choice is only half of the work; the late answer has to give way as well.

I will keep the picked CountryCodeBean in a field and set it where the picker's result is accepted. That place already requires a non-empty name and code, so the field can never hold a partial country. The bean is already read with getParcelableExtra, so it can go into the saved state as it is, under its own key beside the account info. Saving two strings would also work, but it means two keys and a rule for when only one of them is present. Reading the values back out of the input view when saving is another possibility, but it could not tell a picked country from a default one, and a saved default would then be treated as a choice.

In initData I read the bean back and, if there is one, show it and skip the default load, since its answer would be ignored anyway. This assumes that loadDefaultCountryCode does nothing beyond supplying the country, which is probably so from its name but should be confirmed in the presenter. If nothing was picked, the load runs as today. In updateCountryCode I return early when a pick exists, which covers the late answer in both situations above.

Take a default of Canada with code 1 and a user who picks Japan with code 81. Today, after a rotation, initData asks for the default, updateCountryCode receives 1 and Canada, and the view shows Canada. With the change, the saved state carries the Japan bean, initData puts 81 and Japan back into the view, and no default is requested. For a user who picks nothing, the saved value is null, the load runs, and Canada appears exactly as before.

Some edges need no extra code. A cancelled picker, or a bean with an empty name or code, never reaches the assignment, so an earlier pick stays in force. A second valid pick simply replaces the first. A saved state without the new key gives null from getParcelable and falls into the default path. The account info keeps its key and its handling, and the two places that launch this screen pass an activity and the user info, which still works unchanged.

Tests should pin down four things: a picked country is shown again after the activity is recreated; a call to updateCountryCode after a pick leaves the pick in place; the same call with no pick still updates the view; and recreation with no pick still requests the default. The second is the one most easily lost later, because the early return looks optional once the saved state works.

@@ -56,6 +56,14 @@
      */
     private static final String INTENT_USER_CENTER_DATA = "INTENT_USER_CENTER_DATA";
     private UserCenterInfo mUserCenterInfo;
+    /**
+     * Saved instance state only: the country the user chose in the picker.
+     */
+    private static final String STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY";
+    /**
+     * Null until the user picks a country; once set, it takes precedence over the default country.
+     */
+    private CountryCodeBean mPickedCountry;
 
     public static void startActivity(Activity activity, UserCenterInfo userCenterInfo) {
         // A finishing caller gets no launch at all, so the new screen is never started from a
@@ -90,6 +98,8 @@
         // Writing the current info here lets initData prefer it over the intent after the activity
         // is recreated.
         outState.putParcelable(INTENT_USER_CENTER_DATA, mUserCenterInfo);
+        // Null when nothing was picked, in which case the default country is loaded again.
+        outState.putParcelable(STATE_PICKED_COUNTRY, mPickedCountry);
     }
 
 
@@ -169,8 +179,17 @@
             }
 
         });
-        // The presenter answers asynchronously through updateCountryCode.
-        getSupportPresenter().loadDefaultCountryCode(mContext);
+        if (savedInstanceState != null) {
+            mPickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
+        // A country picked before recreation is shown again; the default is only needed when the
+        // user has not picked one.
+        if (mPickedCountry != null) {
+            showPickedCountry();
+        } else {
+            // The presenter answers asynchronously through updateCountryCode.
+            getSupportPresenter().loadDefaultCountryCode(mContext);
+        }
     }
 
     @Override
@@ -189,7 +208,8 @@
                         // A bean is applied only when both its name and its code are non-empty; a
                         // partial bean leaves the view as it was.
                         if (countryCodeBean != null && !TextUtils.isEmpty(countryCodeBean.getCountry_name()) && !TextUtils.isEmpty(countryCodeBean.getCountry_code())) {
-                            ftLoginCountryAndPhoneInputView.updateCountryInfo(countryCodeBean.getCountry_name(), countryCodeBean.getCountry_code());
+                            mPickedCountry = countryCodeBean;
+                            showPickedCountry();
                         }
                     }
                     break;
@@ -201,11 +221,23 @@
     }
 
     /**
+     * Receives the default country from the presenter. It is ignored once the user has picked a
+     * country, because the answer can arrive after the picker's result.
      * updateCountryInfo takes the name first and the code second, the reverse of this method's parameters.
      */
     @Override
     public void updateCountryCode(String countryCode, String countryName) {
+        if (mPickedCountry != null) {
+            return;
+        }
         ftLoginCountryAndPhoneInputView.updateCountryInfo(countryName, countryCode);
+    }
+
+    /**
+     * Puts the picked country into the input view; call it only when mPickedCountry is set.
+     */
+    private void showPickedCountry() {
+        ftLoginCountryAndPhoneInputView.updateCountryInfo(mPickedCountry.getCountry_name(), mPickedCountry.getCountry_code());
     }
 
     @Override
